When an owner confirmation does not succeed, the caller only gets false. The same false comes back when the owner dismisses the prompt, the device has no screen lock or biometric set up, too many attempts have locked it, time runs out, the wait is interrupted, or the prompt cannot be shown or is ended by the system. A screen therefore cannot tell the owner what to do next, such as setting up a screen lock. Let callers find out which of these happened. The existing yes/no calls must keep their signatures and answers.

The prompt code knows a good deal about why an ask fails and discards all of it. In onAuthenticationError the platform passes an errorCode, but the body is a plain answer(false). The finishing-activity branch and the catch around the prompt also call answer(false). In await, a show that throws, a TimeoutException and an InterruptedException all return false as well. By the time ask returns, every one of these endings is the same value.

This matters because the right next step differs. An owner who dismissed the prompt has made a choice and should not be pestered. An owner with no screen lock can tap the same button forever without getting anywhere until somebody tells them to set one up. An owner who is locked out has to wait. With only a Boolean, a screen can show one vague message at best, so the information has to travel out of this object.

I want a small closed set of endings, so an enum nested in OwnerPrompt fits: CONFIRMED, DECLINED, NOT_SET_UP, LOCKED_OUT, TIMED_OUT, INTERRUPTED and UNAVAILABLE. A new askOutcome returns it. I considered handing the raw errorCode to callers, but timeouts, interruptions and a finishing activity have no platform code at all, so callers would need a second channel for those. An enum covers both sources and lets a caller use an exhaustive when.

Changing the return type of ask is not an option. Shell returns its result directly, RecoveryActivity passes it in a lambda to Joining, and SetupActivity returns it from an overridden prompt(). All three rely on a Boolean today. So ask keeps its signature and becomes a comparison of askOutcome with Outcome.CONFIRMED. The check against the main looper moves along with the body into askOutcome, and ask still reaches it, so calling either function on the UI thread throws the same IllegalStateException.

The public await deserves the same care, since tests probably call it directly with a Boolean callback. I keep its parameters and put the waiting itself in awaitOutcome, whose show callback takes an Outcome. Then await wraps the Boolean callback, mapping true to CONFIRMED and false to DECLINED, and compares the result with CONFIRMED. That keeps a single copy of the timeout and interruption handling instead of two that could drift apart.

The errorCode mapping belongs in one private function, outcomeOf. BIOMETRIC_ERROR_USER_CANCELED becomes DECLINED. BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL and BIOMETRIC_ERROR_NO_BIOMETRICS both become NOT_SET_UP, because the remedy is the same: go to the settings and enrol something. The temporary and the permanent lockout codes become LOCKED_OUT. BIOMETRIC_ERROR_TIMEOUT joins TIMED_OUT, since for the caller it also means that no answer came in time. Everything else, including hardware trouble, vendor errors and a cancellation by the system, falls into UNAVAILABLE, so a code added by a later platform version still gets a sensible value.

Take a device without any screen lock, where the platform reports BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL. Under the present lines the callback ignores the code, answer(false) completes the future, and ask returns false, exactly as if the owner had pressed back. Under the new lines outcomeOf gives NOT_SET_UP and askOutcome returns it, while ask compares it with CONFIRMED and still returns false.

As a second example, take a wait of 50 milliseconds with a show that never answers. Today await runs cancel once and returns false. With the new code awaitOutcome runs cancel once and returns TIMED_OUT, and await over the same show still returns false. If the thread is interrupted instead, cancel runs, the interrupt flag is restored as it is now, and the ending is INTERRUPTED.

One ordering question needs a look. When our own wait runs out, cancel fires the signal, and the platform may then call onAuthenticationError with its cancelled code, which outcomeOf would turn into UNAVAILABLE. That cannot overwrite the real reason: the result is already decided by the TimeoutException branch, and the late callback merely completes a future that nobody reads any more. Likewise, only the first answer counts when several arrive, because CompletableFuture.complete ignores later ones.

The comment in the finishing-activity branch says that the answer is false at once, which is no longer literally what is passed there, so it has to say that the ask ends at once. The note on the two-minute wait says that the ask reads as false after it, and that remains true for ask. The remark in the error callback about a single rejected attempt keeping the prompt open also still holds, since only onAuthenticationSucceeded and onAuthenticationError answer there.

Tests can work on awaitOutcome without a device. They should pin that each Outcome passed to the callback comes back unchanged, that a throwing show gives UNAVAILABLE without running cancel, that a timeout gives TIMED_OUT and an interruption gives INTERRUPTED with the flag set, and that cancel runs once in both of those cases. For await, a test should pin that true stays true and that a false answer, a throwing show, a timeout and an interruption all stay false. The errorCode mapping is private, so checking it takes a device or a faked callback; I would at least try a dismissal and a device without a screen lock by hand.

@@ -16,6 +16,26 @@
  */
 object OwnerPrompt {
     /**
+     * How one ask ended. Only [CONFIRMED] is a yes.
+     */
+    enum class Outcome {
+        /** The owner confirmed. */
+        CONFIRMED,
+        /** The owner dismissed the prompt. */
+        DECLINED,
+        /** The device has no screen lock or biometric to confirm with. */
+        NOT_SET_UP,
+        /** Too many failed attempts, so the system takes no more for now. */
+        LOCKED_OUT,
+        /** No answer came in time. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED,
+        /** The prompt could not be shown, or the system ended it. */
+        UNAVAILABLE,
+    }
+
+    /**
      * Two minutes. After that the prompt is cancelled and the ask reads as false.
      */
     private const val WAIT_MILLIS = 120_000L
@@ -24,20 +44,25 @@
      * Asks the owner to confirm with a strong biometric or the device credential and
      * blocks until they answer. Must be called off the UI thread.
      */
-    fun ask(activity: Activity): Boolean {
+    fun ask(activity: Activity): Boolean = askOutcome(activity) == Outcome.CONFIRMED
+
+    /**
+     * Asks as [ask] does and tells how it ended. Must be called off the UI thread.
+     */
+    fun askOutcome(activity: Activity): Outcome {
         // The prompt's callbacks run on the UI thread, so blocking that thread would leave no
         // answer before the timeout.
         check(Looper.myLooper() != Looper.getMainLooper()) { "the owner prompt waits off the UI thread" }
         val signal = CancellationSignal()
         // The same signal goes to authenticate, so a timeout or interruption dismisses the prompt
         // still on screen.
-        return await(WAIT_MILLIS, signal::cancel) { answer ->
+        return awaitOutcome(WAIT_MILLIS, signal::cancel) { answer ->
             activity.runOnUiThread {
                 try {
-                    // A finishing activity can't host the prompt, so the answer is false at once
+                    // A finishing activity can't host the prompt, so the ask ends at once
                     // instead of after the timeout.
                     if (activity.isFinishing || activity.isDestroyed) {
-                        answer(false)
+                        answer(Outcome.UNAVAILABLE)
                         return@runOnUiThread
                     }
                     BiometricPrompt.Builder(activity)
@@ -53,19 +78,19 @@
                             activity.mainExecutor,
                             object : BiometricPrompt.AuthenticationCallback() {
                                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                                    answer(true)
+                                    answer(Outcome.CONFIRMED)
                                 }
 
                                 // Covers the owner cancelling too. A single rejected biometric
                                 // attempt is not an error, and the prompt stays open for another
                                 // try.
                                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                                    answer(false)
+                                    answer(outcomeOf(errorCode))
                                 }
                             },
                         )
                 } catch (e: Exception) {
-                    answer(false)
+                    answer(Outcome.UNAVAILABLE)
                 }
             }
         }
@@ -75,24 +100,43 @@
      * Shows a prompt through [show] and blocks until it answers. A prompt that fails to
      * show, a timeout or an interruption reads as false; the last two run [cancel].
      */
-    fun await(millis: Long, cancel: () -> Unit, show: ((Boolean) -> Unit) -> Unit): Boolean {
-        val future = CompletableFuture<Boolean>()
+    fun await(millis: Long, cancel: () -> Unit, show: ((Boolean) -> Unit) -> Unit): Boolean =
+        awaitOutcome(millis, cancel) { answer ->
+            show { confirmed -> answer(if (confirmed) Outcome.CONFIRMED else Outcome.DECLINED) }
+        } == Outcome.CONFIRMED
+
+    /**
+     * Waits as [await] does, for a prompt that answers with an [Outcome]. A prompt that
+     * fails to show is [Outcome.UNAVAILABLE].
+     */
+    fun awaitOutcome(millis: Long, cancel: () -> Unit, show: ((Outcome) -> Unit) -> Unit): Outcome {
+        val future = CompletableFuture<Outcome>()
         try {
             // Only the first answer completes the future; later calls are ignored.
             show { future.complete(it) }
         } catch (e: Exception) {
-            return false
+            return Outcome.UNAVAILABLE
         }
         return try {
             future.get(millis, TimeUnit.MILLISECONDS)!!
         } catch (e: TimeoutException) {
             cancel()
-            false
+            Outcome.TIMED_OUT
         } catch (e: InterruptedException) {
             cancel()
             // Restores the interrupt flag so the caller still sees it.
             Thread.currentThread().interrupt()
-            false
+            Outcome.INTERRUPTED
         }
     }
+
+    private fun outcomeOf(errorCode: Int): Outcome = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> Outcome.DECLINED
+        BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL,
+        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> Outcome.NOT_SET_UP
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> Outcome.LOCKED_OUT
+        BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> Outcome.TIMED_OUT
+        else -> Outcome.UNAVAILABLE
+    }
 }
